The intervals screen does not separate what belongs to the fragment from what belongs to its view. A confirmed interval can only be handled once the view has been created, although the activity may deliver the confirmation at a moment when the fragment has no view. After the view is destroyed, the fragment still holds the old layout and list. A tapped position is also passed on when it matches no row, for example -1. Confirmations should work from creation onwards, a destroyed view should be released, and only taps on rows in the current list should count as a pick.

The fragment has two jobs in the pick flow. It forwards a tapped row to the ViewModel through `onChoiceClicked`, and it forwards the later confirmation through `onIntervalPickedConfirmed`. The first call comes from the list, so it belongs to the view. The second comes from `BaseActivity`, which casts the fragment and calls `onIntervalPickedConfirmed(true)` on it directly. Nothing in that call depends on the fragment having a view.

The present code does not respect this difference. `viewModel` is assigned in `onCreateView`, while `onCreate` only runs the injection. Between those two callbacks the fragment exists and can be found by the activity, but `viewModel` has no value yet. `onIntervalPickedConfirmed` uses it without any condition. The property comes from `BaseViewModelFragment` and is probably a `lateinit`, in which case the call fails with an `UninitializedPropertyAccessException`.

The window is longer than it looks. When the activity is recreated while this fragment sits on the back stack, the new fragment instance goes through `onCreate` but gets no view until the user navigates back to it. The ViewModel itself survives a configuration change, as the comment in `onCreateView` says, so the pick is probably still held there. Only the new instance's reference to it is missing, and a confirmation at that point cannot reach it.

Requesting the ViewModel in `onCreate`, directly after the injection, closes that window. The factory is available at that point, because `ProApplication.component?.inject(this)` has just run, and a fragment can already serve as the owner for `ViewModelProvider` in `onCreate`. The scope is the same, since the owner is still `this`, so a configuration change returns the same ViewModel as before. If the component were null, the unset factory would now fail in `onCreate` instead of in `onCreateView`. That is an earlier failure with the same cause, and the comment has to say so.

An alternative is to leave the assignment where it is and have `onIntervalPickedConfirmed` ignore calls that arrive too early. I reject that because it drops a decision the user has already made. Storing the confirmation and replaying it from `onCreateView` would keep the decision, but it adds state to work around an assignment that simply happens too late.

The opposite mistake concerns `binding` and `adapter`. Both are fields of the fragment, yet both describe one particular view. `binding` is a `lateinit var`, so it cannot be cleared at all, and `adapter` is nullable but keeps its last value. A fragment on the back stack therefore holds on to a complete destroyed layout through `binding`. That binding also has `binding.viewModel` set, so as long as it is referenced it can stay registered with observable fields of a ViewModel that outlives it.

I release both in `onDestroyView`. The binding is stored in a nullable private property, and `binding` stays as a readable and writable property on top of it, so code that uses the name keeps compiling. One difference is noticeable: reading `binding` without a view now throws an `IllegalStateException` with a clear message. Today the same read before the first view throws the `lateinit` exception, and after the view is destroyed it silently returns the dead layout. Calling `unbind()` before dropping the reference ends the registrations immediately instead of leaving them to the garbage collector.

I deliberately do not set the adapter of `sleeptimeRecyclerView` to null during that cleanup. Depending on the fragment library version, `onDestroyView` can run while the exit animation is still drawing the old view, and an empty list would then be seen sliding away. Once the fragment has dropped its two references, the view and the adapter only refer to each other, and that does not keep them alive.

Clearing `adapter` raises the question of what a tap means when there is no list. It also exposes a gap that exists already: `onChoiceClicked` passes any `index` to `viewModel.onIntervalPicked`. The existing comment defines that index as the adapter position in the list last passed to `setItems`. RecyclerView reports `NO_POSITION`, which is -1, for a row whose position is unknown, for instance between a data change and the next layout. Whether the adapter filters that value out still has to be checked, but the fragment can check it cheaply against the adapter it owns.

Take a list with 5 rows. A tap on the fourth row arrives as index 3. Under the present lines it becomes `onIntervalPicked(3)`, and under the new lines `rowCount` is 5, 3 lies in the range 0 until 5, and the same call is made. An index of -1 currently becomes `onIntervalPicked(-1)`, which can never name an interval. With the range check the method returns and nothing is picked. If the adapter has been released, `rowCount` is 0, so every index is rejected.

For the confirmation, take a recreated fragment that has passed `onCreate` but has no view. With the present lines, `onIntervalPickedConfirmed(true)` reaches an unassigned `viewModel`. With the new lines it becomes `viewModel.onIntervalConfirmed(true)` on the ViewModel that was retained. I leave the method without any check on the view, because refusing the call there would bring the original problem back. After a full process restart the ViewModel is a new one, and how `onIntervalConfirmed` behaves without an earlier pick is a question for that class and still has to be checked.

The comments need attention too. The one in `onCreate` says that injection must precede `onCreateView` because that is where the factory is read, and this stops being true. The remark about the ViewModel's scope moves along with the assignment. The class description should state the two lifetimes, since mixing them up is what caused the problem, and the confirmation callback should say that it may run without a view.

A test should pin down three things. With the fragment moved only to the created state, a confirmation must reach the ViewModel. After the view is destroyed and created again, `binding` must belong to the new view, and reading it in between must throw. For taps, index 0 and the last row must be forwarded unchanged, while -1 and an index equal to the row count must lead to no call on the ViewModel.

@@ -23,6 +23,9 @@
 /**
  * Fragment for choosing different top and sleep intervals available
  *
+ * The ViewModel lives as long as the fragment, so a confirmed interval can be handled at any time
+ * after onCreate. The binding and the adapter live only as long as the current view.
+ *
  * @constructor Builds fragment for using it
  *
  */
@@ -35,7 +38,18 @@
     @Inject
     lateinit var resources: ResourceUtil
 
-    lateinit var binding: FragmentAnytrackIntervalsBinding
+    // Belongs to the current view: set when the view is created, dropped in onDestroyView.
+    private var viewBinding: FragmentAnytrackIntervalsBinding? = null
+
+    /**
+     * Binding of the current view. Reading it while the fragment has no view throws.
+     */
+
+    var binding: FragmentAnytrackIntervalsBinding
+        get() = checkNotNull(viewBinding) { "AnytrackIntervalsFragment has no view" }
+        set(value) {
+            viewBinding = value
+        }
 
     companion object {
         const val KEY_ANYTRACK_ID = "KEY_NOTIFICATION_ID"
@@ -58,17 +72,30 @@
         }
     }
 
+    // Belongs to the current view, like the binding, and is dropped together with it.
     private var adapter: AnytrackIntervalsRecyclerAdapter? = null
+
+    /**
+     * Injects dependencies and sets up the ViewModel
+     *
+     * @param savedInstanceState possible previous saved instance
+     */
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must happen before onCreateView, which reads the lateinit viewModelFactory and
-        // would throw if it were unset.
+        // Injection must happen before the ViewModel is requested below, which reads the lateinit
+        // viewModelFactory and would throw if it were unset.
         ProApplication.component?.inject(this)
+
+        // The ViewModel is scoped to this fragment, so it survives configuration changes while the
+        // view is rebuilt. It is set up here and not in onCreateView because the activity can
+        // deliver a confirmation while the fragment has no view.
+        viewModel = ViewModelProvider(this, viewModelFactory).get(AnytrackIntervalsViewModel::class.java)
     }
 
     /**
-     * Inflates layout etc
+     * Inflates the layout, builds the list for it and connects both to the ViewModel that onCreate
+     * has set up
      *
      * @param inflater is for inflating that specific fragment to view
      * @param container is for what contains that view
@@ -85,14 +112,25 @@
         binding.sleeptimeRecyclerView.layoutManager = LinearLayoutManager(activity)
         binding.sleeptimeRecyclerView.adapter = adapter
 
-        // The ViewModel is scoped to this fragment, so it survives configuration changes while the
-        // view is rebuilt.
-        viewModel = ViewModelProvider(this, viewModelFactory).get(AnytrackIntervalsViewModel::class.java)
         binding.viewModel = viewModel
         // Absent arguments are passed on as an empty Bundle rather than null.
         setUpObservables(arguments ?: Bundle())
 
         return binding.root
+    }
+
+    /**
+     * Releases everything that belongs to the destroyed view. The ViewModel is kept.
+     */
+
+    override fun onDestroyView() {
+        // The ViewModel outlives this view, so the old binding must stop listening to it.
+        viewBinding?.unbind()
+        viewBinding = null
+        // The RecyclerView keeps its adapter, because the old view may still be drawn by an exit
+        // animation and would otherwise turn empty.
+        adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -119,11 +157,20 @@
 
     override fun onChoiceClicked(index: Int) {
         // The index is the adapter position of the tapped row in the list last passed to setItems.
+        // It names an interval only while it lies inside that list: RecyclerView reports -1 for a
+        // row without a known position, and without an adapter there is no list at all.
+        val rowCount = adapter?.itemCount ?: 0
+        if (index !in 0 until rowCount) {
+            return
+        }
         viewModel.onIntervalPicked(index)
     }
 
     /**
-     * Callback when the picked interval is confirmed
+     * Callback when the picked interval is confirmed. It may arrive while the fragment has no view,
+     * so it must only use the ViewModel.
+     *
+     * @param update passed on to the ViewModel
      */
 
     fun onIntervalPickedConfirmed(update: Boolean) {
